The referred-back reimbursement expenses list is loaded once, when the screen is built, and cannot be reloaded from the screen. If the request fails, the progress indicator disappears with no message and the user is left with a blank page.

Offer a Refresh action in the app bar that reloads the list and is unavailable while a load is running. Tell the user when a request fails. A reload that fails or finds no network must leave the current list in place, while an answer without expenses must empty it. Answers arriving after the screen's view is gone should be ignored.

The screen has one chance to get its data. `loadExpenses` runs while the view is being created, and nothing in the class lets the user ask for it again. If that attempt goes wrong, the only way out is to leave the screen and come back, which nobody would guess from an empty page.

The worst case is `onFailure`. It calls `hideProgress()` and stops there, and its own comment says that no message is shown. Being offline at least produces a snackbar with `R.string.noNetworkMessage`, but a request that starts and then dies leaves nothing on screen. A reload action would make that silence more awkward still, because a user who taps it and sees nothing change cannot tell failure from success.

The need is therefore a reload the user can trigger, plus honest feedback when it does not work. I put the action in the options menu, since that needs no layout change and an item can be created in code. A pull gesture would feel natural on a list, but it means another library and a different layout. Retrying automatically after a failure would hide the problem and could repeat requests the user never asked for.

The item's title is a constant in the class, not a string resource. The other texts here come from `R.string`, so a resource would be the better home once the label needs translating. A plain English label is acceptable for keeping this self-contained, and moving it later touches one constant.

Reloading brings a hazard that a single load never has. The adapter is handed the same `expenses` list object that the response handler clears. On a first load there is no adapter attached at that moment. On a second load there is, and an answer with no entries would empty the list underneath an adapter that nobody notifies, which a recycler view does not tolerate. I detach the adapter before clearing, and the existing branch attaches a new one when entries arrive.

Detaching is simpler than keeping one adapter and notifying it. Notification only works if the adapter reads the shared list directly and does not copy it, and that would have to be checked in the adapter. A new adapter also matches how the list is bound today. The cost is that a refreshed list starts from the top, which I accept for an action the user chose.

I also need to decide which answers replace the list. Today a null body and a false status take the same path. For a reload they mean different things: a null body is a non-success HTTP status and says nothing about the expenses, while a parsed answer with a false status is already presented to the user as no data. So a null body leaves the list alone, and any parsed answer replaces it, possibly with nothing.

Take three expenses on screen and a reload that gets HTTP 500. The present condition, `expenseResponse != null && expenseResponse.getStatus()`, is false, and the new one, `expenseResponse != null`, is false too, so the three rows remain and the no-data snackbar follows. Its wording fits poorly beside a populated list, but it is the message this case already gives and I am not changing it. With status true and an empty data list, the new lines detach the adapter, clear the three entries and add none, so the screen and the snackbar agree. The present lines would clear those entries with the old adapter still attached.

For `onFailure`, consider a `SocketTimeoutException`. Under the present lines the indicator goes away and nothing else happens. Under the new ones the indicator goes away and `R.string.noNetworkMessage` appears, because that exception is an `IOException`. If the answer arrives but a converter fails with some other exception type, calling it a network problem would be wrong, so that case uses `R.string.noDataError`. The split is coarse, since some malformed answers also surface as `IOException`, but it relies only on texts the screen already has.

Overlapping loads need care as well. The menu is rebuilt whenever a load starts or ends, and the item is enabled only when `loading` is false. Rebuilding may not happen at the instant of the tap, so `onOptionsItemSelected` checks the flag again before starting. Two quick taps then produce one load, and the second is still consumed as handled.

The view can also disappear while a load is running, for instance when the user goes back. A late answer would then touch a binding whose view is gone, and `getString` throws once the fragment is detached. Worse for this feature, an old answer arriving after the view has been rebuilt would end the new load's busy state early. I give each load a number and let a callback proceed only if its number is still the latest. If the first load has number 1, destroying the view moves the counter to 2 and the next view's load gets 3, so the answer to load 1 is dropped.

Cancelling the Retrofit call is the obvious alternative. It covers only the request, not the connectivity check before it, and a cancelled call still reports through `onFailure`, so I would need a way to recognise that anyway. The number covers both stages with one comparison. The request is a read, so letting it finish unused is harmless. Because a dropped callback no longer hides the indicator, `onDestroyView` has to do it when a load is still running.

Existing use stays compatible. The dashboard creates the fragment with its no-argument constructor, which keeps doing nothing, and the menu is switched on in `onCreate`. The reload reads `mc_Id` from storage at the time of the tap, so it queries with whatever value is stored then. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works across versions, and I have not confirmed which one the project uses.

Tests should pin the distinctions a user would notice. A failed first load shows a message, and a later Refresh fills the list. A reload that hits a transport failure, an HTTP error or a missing network keeps the earlier rows, while a successful empty answer removes them. Selecting Refresh during a load sends no second request. Finally, destroying the view mid-request and then delivering the answer should neither throw nor show anything, and the indicator should already be hidden by then.

@@ -4,7 +4,9 @@
  * toolbar titles and calls loadExpenses. loadExpenses checks connectivity, queries the API
  * asynchronously and refills the shared expenses list, then binds a ReferBackExpenseAdapter to the
  * recycler view. A tap goes to navigateToEdit, which uses the navController set in onViewCreated.
- * An unsuccessful or empty result shows a no-data snackbar instead of a list.
+ * An unsuccessful or empty result shows a no-data snackbar. The Refresh item of the options menu runs
+ * loadExpenses again and is disabled while a load is running; a reload that fails or finds no network
+ * leaves the list already on screen in place.
  */
 package com.selrerel.abt.expenses;
 
@@ -12,6 +14,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import app.databinding.ConstraintRecyclerBinding2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +55,13 @@
 public class ReferBackReimbursementExpenseFragment extends BaseFragment {
 
     public static String TAG = ReferBackReimbursementExpenseFragment.class.getSimpleName();
+
+    /**
+     * Id and title of the options menu item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private ConstraintRecyclerBinding2 binding;
 
     private ApiService viewModel;
@@ -64,11 +77,30 @@
      */
     private NavController navController;
 
+    /**
+     * True from the start of a load until it ends or its view is destroyed.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest load, also advanced when the view is destroyed. A callback that carries
+     * an older number belongs to a view that is gone and is ignored.
+     */
+    private int currentLoad;
+
 
 
     public ReferBackReimbursementExpenseFragment() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this onCreateOptionsMenu is never called and the Refresh item does not appear.
+        setHasOptionsMenu(true);
     }
 
 
@@ -113,11 +145,16 @@
     }
 
     private void loadExpenses(final String mcId) {
-        // Shows the progress indicator; every callback path below must call hideProgress() to hide it.
-        showProgress();
+        // Shows the progress indicator; every callback path below must call finishLoading() to hide
+        // it, unless the load is outdated, in which case onDestroyView has already done so.
+        final int load = startLoading();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
+
+                if (load != currentLoad) {
+                    return;
+                }
 
                 viewModel.getReferBackAgentReimbursementExpenses(mcId)
                         .enqueue(new Callback<ReferbackAgentReimbursementExpensesBaseResponse>() {
@@ -125,15 +162,22 @@
                             public void onResponse(@NotNull Call<ReferbackAgentReimbursementExpensesBaseResponse> apiCall,
                                           @NotNull Response<ReferbackAgentReimbursementExpensesBaseResponse> apiResponse) {
 
-                                hideProgress();
+                                if (load != currentLoad) {
+                                    return;
+                                }
+
+                                finishLoading();
                                 ReferbackAgentReimbursementExpensesBaseResponse expenseResponse = apiResponse.body();
-                                // Retrofit leaves body() null for a non-success HTTP status, so
-                                // that case and a false status both fall through to the no-data
-                                // snackbar.
-                                if (expenseResponse != null && expenseResponse.getStatus()) {
-
+                                // Retrofit leaves body() null for a non-success HTTP status. The
+                                // list on screen then stays, and the no-data snackbar follows as
+                                // it does for a false status.
+                                if (expenseResponse != null) {
+
+                                    // An adapter from an earlier load shares this list, so it is
+                                    // detached before the list is emptied.
+                                    binding.recyclerView.setAdapter(null);
                                     expenses.clear();
-                                    if (expenseResponse.getData() != null) {
+                                    if (expenseResponse.getStatus() && expenseResponse.getData() != null) {
                                         expenses.addAll(expenseResponse.getData());
                                         // The adapter is attached only when at least one expense
                                         // arrived, and the return skips the snackbar below.
@@ -163,9 +207,15 @@
                             public void onFailure(@NotNull Call<ReferbackAgentReimbursementExpensesBaseResponse> apiCall,
                                           @NotNull Throwable t) {
 
-                                // A transport failure only hides the progress indicator; no
-                                // message is shown to the user.
-                                hideProgress();
+                                if (load != currentLoad) {
+                                    return;
+                                }
+
+                                finishLoading();
+                                // An IOException is a transport failure; anything else means that
+                                // the answer could not be read. The list on screen stays.
+                                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(
+                                        t instanceof IOException ? R.string.noNetworkMessage : R.string.noDataError));
 
                             }
                         });
@@ -174,10 +224,14 @@
 
             @Override
             public void onDisconnected() {
+                if (load != currentLoad) {
+                    return;
+                }
+
                 // When offline no request is sent; the snackbar and hiding the indicator end the
-                // load.
+                // load, and a list already on screen stays.
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
-                hideProgress();
+                finishLoading();
 
             }
         });
@@ -191,4 +245,52 @@
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks of a running load are ignored from here on, so the indicator is hidden now.
+        if (loading) {
+            finishLoading();
+        }
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setEnabled(!loading)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second tap can arrive before the menu is rebuilt with the item disabled.
+            if (!loading) {
+                loadExpenses(AppUtils.getHtcmcString(getActivity(), "mc_Id"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a load as running and returns its number, which its callbacks compare with currentLoad.
+     */
+    private int startLoading() {
+        loading = true;
+        showProgress();
+        // Rebuilds the menu, so that the Refresh item follows the loading flag.
+        requireActivity().invalidateOptionsMenu();
+        return ++currentLoad;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+        requireActivity().invalidateOptionsMenu();
+    }
+
 }
